Receiver mode can keep the phone's screen on for as long as it is open, and the same picture then stays at full brightness even when nobody touches the phone. That is unpleasant in a dark room, wastes battery and invites burn-in.

When the keep-screen-on setting is active, the receiver display should darken after a minute without touch, with its content still faintly readable. The touch that wakes it must only brighten it and never press whatever lies underneath. It should also brighten for a new receiver error, the leave confirmation, or playback starting or ending. With the setting off, nothing changes.

The receiver display adds FLAG_KEEP_SCREEN_ON to the window when vm.receiverKeepScreenOn is true and clears it in onDispose. That flag does exactly one thing: it stops the system from timing the display out. The system's own dimming goes with it, and nothing in the screen takes its place. The root box simply paints colors.surface and its content, and that stays as it is from the first minute to the last hour.

This matters more here than on an ordinary screen. The file describes a fullscreen, immersive, landscape-locked display built around big cover art, so the likely use is a phone propped on a shelf while music is controlled from elsewhere. Large static shapes at full brightness for hours are the classic case for burn-in, and in a bedroom the light itself is the annoyance. So the need follows directly from the keep-on setting, and the dimming should be tied to it. When the setting is off, the system timeout already handles an idle phone and I leave that case alone.

The first decision is how to darken. The window is already at hand for the keep-on flag, so the obvious candidate is a brightness override in its layout parameters. I decide against it. An override is an absolute level, so on a phone the user has already turned down very low it could make the display brighter instead of darker. It is also another piece of window state that has to be undone on every way out. A black layer drawn over the content is always relative to the current brightness and disappears with the composition. Its limit is that an LCD backlight keeps burning behind it; OLED panels gain the most.

I pick an opacity of 0.75 for that layer. A pure white pixel, 255 per channel, ends up at roughly 64, which is dark enough for a night room while large text on the display remains legible. Going fully black would protect the panel better, but then the phone would look switched off, and a display whose job is to show what is playing should keep showing it.

Where the layer is drawn matters. The root box applies its background and then padding of Space.s4, so a dark child placed inside the box would leave a bright frame around the edge. Emitting a sibling after the box would rely on how the surrounding layout stacks its children, which I would have to check. A draw modifier placed before the background avoids both questions: it draws everything the box paints, background included, and then covers the full bounds with black.

The timer is a LaunchedEffect in the same spirit as the position poll next to it, where a key change cancels the running coroutine. Each run first sets dimmed to false and then, if the screen is being kept on and the leave dialog is closed, waits 60,000 ms before setting it to true. Every reason to brighten the display is therefore just a key, and each one restarts the full minute with no separate cancel logic to get wrong.

The keys need some thought. Touches obviously count, and so does the setting itself. The leave flag is there because hardware back probably sets it without any touch reaching the box, and a confirmation over a nearly black screen would look broken. The receiver error is a key so that a new message is seen at once. Finally, whether anything is playing at all is a key, since starting or ending playback changes what the display is for.

I deliberately do not use the media id as a key. With three-minute songs, the display would light up for a minute of every three, all night, which defeats the purpose. A new title is still readable through the dark layer. What still has to be checked is that nowPlaying does not briefly become null between two tracks, since that would have the same effect by another route.

The touch that wakes the display needs the most care. Somebody reaching for a dark phone does not aim, and an accidental pause or skip would be irritating. Children normally see a pointer event in the Main pass, so I listen on the root in the Initial pass, which runs from the outside in. If a press arrives while dimmed, I consume its changes before any child handles them. Clickable components ignore a down that is already consumed, so nothing underneath reacts.

Consuming only the first event is not enough. The press bumps the touch counter, the effect restarts and dimmed turns false, probably before the finger lifts. If each event were judged by the current value of dimmed, a second finger landing during the same gesture could slip through. So a local flag remembers that this gesture began in the dark, and everything is consumed until no pointer is pressed any more. The next tap works normally, even if the fade back is still running.

Two timelines show the difference. With the setting on and no touch for 90 seconds, the present screen is still at full brightness; under the new behaviour the layer starts fading in at 60 seconds and sits at 0.75 from about 61.5 seconds. A tap at 90 seconds today goes straight to whatever lies under the finger. Under the new behaviour it is swallowed, the layer fades out over 150 ms, and the next idle minute is counted from the moment the finger lifts. With the setting off, the effect never reaches its delay, so the layer stays at zero opacity.

The fade value changes on every animation frame, so I do not want it read during composition. It is passed as a lambda and read only while drawing, which means frames of the fade redraw the box without recomposing the layout. While the value is zero no rectangle is drawn. Touch counting does recompose, but only on a press or a release and not on every movement of a drag, which is cheap enough.

Accessibility services usually trigger actions through semantics and not through pointer events. Such an action still works while the display is dark, because only touches are intercepted, though it does not brighten the screen by itself. I think that is acceptable: no function is lost, and the dark layer carries no meaning that would need announcing.

A test should drive the composition clock by hand. It should pin down that the display is undimmed just before 60,000 ms and dimmed after it, that a touch at 59 seconds postpones dimming by another full minute, and that a tap on a control while dimmed does not invoke its action while a second tap does. It should also cover opening the leave dialog while dark, a change in the error text, and the setting being off for several minutes. Switching the setting off while dimmed must brighten the display too. The description at the top of the file also needs a sentence on the new behaviour.

@@ -3,8 +3,10 @@
  * receiver service's state, for the advertised name, address and error, and the view model, for
  * the current track and the transport actions. While the screen is in composition, side effects
  * lock the activity to landscape, hide the system bars and optionally keep the screen on; each is
- * undone in its onDispose. A coroutine polls the playback position every 500 ms into a long state
- * read by the progress bar and time labels. The layout is a Row or a Column depending on the
+ * undone in its onDispose. When the screen is kept on, a minute without touch darkens the picture,
+ * and the touch that ends this only brightens it again. A coroutine polls the playback position
+ * every 500 ms into a long state read by the progress bar and time labels. The layout is a Row or
+ * a Column depending on the
  * available aspect. Leaving goes through a confirmation dialog whose confirm calls
  * vm.chooseReceiverMode(false).
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +68,17 @@
 import app.lanlania.ui.theme.KenteIconButton
 import app.lanlania.ui.theme.Space
 import kotlinx.coroutines.delay
+
+// Time without touch after which a display that is being kept on goes dark.
+private const val DIM_AFTER_MS = 60_000L
+
+// Opacity of the black layer while dimmed: white drops to a quarter of its level, which is still
+// readable in a dark room.
+private const val DIM_ALPHA = 0.75f
+
+// Going dark is slow enough not to draw attention; waking up answers the finger at once.
+private const val DIM_FADE_MS = 1_500
+private const val WAKE_FADE_MS = 150
 
 /**
  * Receiver-mode display. Fullscreen, immersive, landscape-locked: big cover
@@ -125,6 +146,35 @@
         }
     }
 
+    // Idle dimming: FLAG_KEEP_SCREEN_ON also switches off the system's own timeout, so an
+    // untouched display would otherwise show the same bright picture for hours.
+    var dimmed by remember { mutableStateOf(false) }
+    // Goes up with every press and release; only the change matters, not the number.
+    var touchCount by remember { mutableIntStateOf(0) }
+    // Any key change brightens the display and starts the wait again. A mere track change is left
+    // out on purpose, or the display would light up with every song.
+    LaunchedEffect(
+        touchCount,
+        keepScreenOn,
+        confirmLeave,
+        receiverState.value.error,
+        nowPlaying == null,
+    ) {
+        dimmed = false
+        // With the setting off the system timeout does the job, and the leave dialog must never
+        // be shown over a dark screen.
+        if (keepScreenOn && !confirmLeave) {
+            delay(DIM_AFTER_MS)
+            dimmed = true
+        }
+    }
+    // Kept as a State and read only while drawing, so the fade does not recompose the layout.
+    val dimAlpha = animateFloatAsState(
+        targetValue = if (dimmed) DIM_ALPHA else 0f,
+        animationSpec = tween(if (dimmed) DIM_FADE_MS else WAKE_FADE_MS),
+        label = "receiverDim",
+    )
+
     // Keyed on the media id, so a track change cancels this loop and starts a new one that reads
     // the new position immediately; leaving composition cancels it too.
     LaunchedEffect(nowPlaying?.mediaId) {
@@ -139,6 +189,10 @@
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
+            // Both come before the background and the padding, so they cover the whole screen and
+            // not just the padded content.
+            .wakeOnTouch(isDimmed = { dimmed }, onTouch = { touchCount++ })
+            .dimOverlay { dimAlpha.value }
             .background(colors.surface)
             .padding(Space.s4)
     ) {
@@ -339,3 +393,47 @@
         )
     }
 }
+
+/**
+ * Reports every press and release to [onTouch]. A gesture that begins while
+ * [isDimmed] returns true is consumed as a whole, so the touch that wakes the
+ * display never reaches a control underneath.
+ */
+private fun Modifier.wakeOnTouch(
+    isDimmed: () -> Boolean,
+    onTouch: () -> Unit,
+): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        // Remembered for the whole gesture, because the display is usually bright again before
+        // the finger lifts.
+        var swallowing = false
+        while (true) {
+            // The Initial pass runs from parent to child, ahead of the buttons' own handling.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val pressed = event.type == PointerEventType.Press
+            if (pressed && isDimmed()) {
+                swallowing = true
+            }
+            if (swallowing) {
+                event.changes.forEach { it.consume() }
+            }
+            // Moves are not reported, so a drag does not restart the timer on every event.
+            if (pressed || event.type == PointerEventType.Release) {
+                onTouch()
+            }
+            // The gesture is over once the last finger is up.
+            if (event.changes.none { it.pressed }) {
+                swallowing = false
+            }
+        }
+    }
+}
+
+/** Draws a black layer with the opacity given by [alpha] over the content. */
+private fun Modifier.dimOverlay(alpha: () -> Float): Modifier = drawWithContent {
+    drawContent()
+    val layerAlpha = alpha()
+    if (layerAlpha > 0f) {
+        drawRect(color = Color.Black, alpha = layerAlpha)
+    }
+}
